When user lookup or enrollment gets a 503 whose type is not "memoMode", the user sees a plain failure and the error handler never hears about the response. Other error bodies that cannot be parsed, and a 200 enrollment answer that is not a successful login, reach the handler only as a parsing or cast exception, so the status is lost. Every error response we cannot interpret, and any such 200 answer, should be passed to handleResponse once, in lookup, credential validation and enrollment alike. Results returned to callers must stay the same, and unreadable success bodies should still go to handleError.

The three calls that have a `default` lambda already agree on how an unhandled response should end: `default` passes the response to `errorHandler.handleResponse` and then yields Failure. The trouble is that several branches reach Failure by another route, so the error handler gets a different picture depending on which branch was taken.

The clearest case is the 503 branch, which exists in both lookup and enrollment. It reads a `ServiceUnavailableError`, maps the type "memoMode" to MemoMode, and maps everything else directly to Failure. `default` is in scope but is not called, and the comment in lookup even says that this happens without `handleResponse`. An ordinary outage is therefore the one server error that these two calls keep quiet about.

The second route is an exception from reading an error body. The 403 and 503 branches, and the 400 branches in validation and enrollment, call `it.body` with no protection. An error status does not always come from the application itself, because a proxy or gateway can answer 503 with an HTML page. In that case the body call probably throws, since its result is used as a non-null object straight away. The exception then goes to `handleError`, and the response with its status code never reaches `handleResponse`.

The third route is the cast in the enrollment 200 branch. The body is read as `LoginResponse` and cast to `LoginResponse.Successful`, and the comment there says that any other body throws and ends as Failure. The body was parsed correctly in that case; it is simply an answer that this step does not expect. A `ClassCastException` says much less about it than the response does.

Take a lookup that gets a 503 whose body has the type "maintenance". Under the present lines the inner `when` takes its else branch and returns `UserLookupResult.Failure`, with no call to the error handler at all. Under the new lines the type is not recognised, so `default` runs, `handleResponse` receives the 503 once, and the result is still `UserLookupResult.Failure`. With the type "memoMode" both versions return `UserLookupResult.MemoMode` and report nothing.

Now take an enrollment that gets a 400 with an HTML page as its body. Today the body call probably throws a parsing exception, `doOnError` hands it to `handleError`, and `onErrorReturn` supplies `EnrollmentResult.Failure`. With the change, the failed read is caught where it happens and `default` reports the 400 response. The subscriber gets the same `EnrollmentResult.Failure`, and `handleError` is not involved.

The smallest fix would be to replace the two direct Failure values in the 503 branches with `default()`. That would close the first gap but leave the other two open. I could also wrap each body call in its own try block, but that means five copies of the same catch. I prefer one private helper, `mapErrorBody`, that takes the read, the fallback and a mapping which returns null for a body it does not recognise. An unreadable body and an unknown body then meet in a single place.

On top of it I want two thin helpers for the bodies that occur twice. `mapServiceUnavailable` holds the "memoMode" comparison, which lookup and enrollment currently each spell out. `mapBadRequest` picks out `CredentialsValidationBadRequest.ViolatedRules`, which validation and enrollment both turn into their own CredentialsInvalid. The helpers receive a lambda that reads the body instead of the response itself, so they depend only on the body types that the branches already use.

The scope of the catch matters. In `mapErrorBody` only `read()` sits inside the try block, while the mapping and the fallback run outside it. If `handleResponse` itself throws, the exception is not mistaken for an unreadable body, so `default` is not called a second time. It travels on to `doOnError` as it does now. I catch `Exception` because the exception type depends on the parser behind `body`, and errors such as running out of memory should not be swallowed here.

One thing is given up: for an unreadable error body the parsing exception itself is no longer passed to `handleError`. I accept that, because the status and the response say more about a gateway page than a parser message does. Calling both handlers would also report one failure twice. What `handleResponse` does with a body that cannot be parsed still has to be checked, although it already receives responses whose body has been read, for example from the else branch under 403.

Success bodies are deliberately left out of this. If a 200 enrollment body cannot be parsed at all, the contract with the server is broken and the exception is the useful information, so that read stays unguarded and still ends in `handleError`. Only a body that parses to some other `LoginResponse` moves to `default`. Replacing the cast with a `when` on the type expresses this, and the smart cast keeps the call to `processSuccess` as it is, including the `runBlocking` around it.

There is a typing detail as well. The `default` lambdas currently have the inferred return type of the Failure value alone. Since the helpers share one type parameter between the fallback and the mapped result, I declare each lambda as returning the sealed type, for example `() -> UserLookupResult`. The compiler then does not have to search for a common supertype at every call.

For callers nothing moves: the constructor and the overridden functions keep their signatures, so the place in UserEnrollmentService.kt that constructs `BaseUserEnrollmentService` still compiles. Every status and body gives the same result value as before. The visible difference is in what the error handler is told. Four comments become false and need rewording: the two in lookup that say a 503 goes unreported, the one in the enrollment 200 branch that says any other body throws, and the file header, which mentions only unhandled statuses.

Tests should pin down both the result and the calls to the handler. For lookup and enrollment, a 503 with "memoMode" should give MemoMode with no call, while a 503 with another type or an unreadable body should give Failure with exactly one `handleResponse` and no `handleError`. The same check suits an unreadable 400 in validation and enrollment, and an unreadable 403 in lookup. For a 200 enrollment answer, a `LoginResponse` that is not Successful should be reported through `handleResponse` without reaching `processSuccess`, and an unparseable one should still go to `handleError`.

@@ -1,9 +1,11 @@
 /*
  * Runs the enrollment steps (user lookup, fetching credential rules, validating credentials and
  * enrolling) by calling UserEnrollmentApi and mapping each HTTP status code to a sealed result
- * type. Every call is wrapped by the TaskManager transformer. Statuses the code does not handle go
- * to the error handler's handleResponse before becoming Failure. Errors raised upstream go to
- * handleError and are then turned into a Failure value instead of reaching the subscriber. Lookup
+ * type. Every call is wrapped by the TaskManager transformer. A response that the code cannot place
+ * goes to the error handler's handleResponse once before becoming Failure: a status it does not
+ * handle, a body value it does not know, or an error body that it cannot read. Errors raised
+ * upstream, and success bodies that cannot be read, go to handleError and are then turned into a
+ * Failure value instead of reaching the subscriber. Lookup
  * clears the stored JWT when subscribed, and a successful enrollment hands the returned user and
  * token to the sign-in processor before success is reported.
  */
@@ -44,8 +46,8 @@
 			.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
 			.map {
 				// A lambda, so handleResponse runs only in the branches that call it; 404, 409,
-				// 429 and 503 return a result without reporting the response.
-				val default = {
+				// 429 and a "memoMode" 503 return a result without reporting the response.
+				val default: () -> UserLookupResult = {
 					errorHandler.handleResponse(it)
 					UserLookupResult.Failure
 				}
@@ -60,9 +62,8 @@
 						}
 					}
 					400 -> default()
-					403 -> {
-						// The forbidden body tells why the lookup was refused.
-						val errorBody = it.body<UserLookupForbiddenFailure>()
+					// The forbidden body tells why the lookup was refused.
+					403 -> mapErrorBody({ it.body<UserLookupForbiddenFailure>() }, default) { errorBody ->
 						// PhoneNumberDoesNotMatchCore and UnknownAge are compared as single
 						// objects, while AgeRestriction is matched by type because it carries
 						// minimumAge.
@@ -70,21 +71,15 @@
 							UserLookupForbiddenFailure.PhoneNumberDoesNotMatchCore -> UserLookupResult.MismatchPhoneNumber
 							UserLookupForbiddenFailure.UnknownAge -> UserLookupResult.UnknownAge
 							is UserLookupForbiddenFailure.AgeRestriction -> UserLookupResult.AgeRestriction(minimumAge = errorBody.minimumAge)
-							else -> default()
+							else -> null
 						}
 					}
 					404 -> UserLookupResult.NoUserFound
 					409 -> UserLookupResult.UserAlreadyEnrolled
 					429 -> UserLookupResult.TooManyAttempts
-					// A 503 whose type is "memoMode" gets its own result; any other 503 becomes
-					// Failure without handleResponse.
-					503 -> {
-						val bodyResult = it.body<ServiceUnavailableError>()
-						when(bodyResult.type) {
-							"memoMode" -> UserLookupResult.MemoMode
-							else -> UserLookupResult.Failure
-						}
-					}
+					// A 503 whose type is "memoMode" gets its own result; any other 503 is reported
+					// and becomes Failure.
+					503 -> mapServiceUnavailable({ it.body<ServiceUnavailableError>() }, default, UserLookupResult.MemoMode)
 					else -> default()
 				}
 			}
@@ -115,20 +110,20 @@
 		api.validateEnrollmentCredentials(enrollmentCredentials)
 			.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
 			.map {
-				val default = {
+				val default: () -> CredentialsValidationResult = {
 					errorHandler.handleResponse(it)
 					CredentialsValidationResult.Failure
 				}
 				when (it.code) {
 					// 204 has no body, so the status code alone means the credentials passed.
 					204 -> CredentialsValidationResult.CredentialsValid
-					400 -> {
-						// Only a ViolatedRules body yields per-field violations; other 400 bodies
-						// fall to default.
-						when (val body = it.body<CredentialsValidationBadRequest>()) {
-							is CredentialsValidationBadRequest.ViolatedRules -> CredentialsValidationResult.CredentialsInvalid(username = body.username, password = body.password)
-							else -> default()
-						}
+					// Only a ViolatedRules body yields per-field violations; other 400 bodies, and
+					// those that cannot be read, fall to default.
+					400 -> mapBadRequest({ it.body<CredentialsValidationBadRequest>() }, default) { violated ->
+						CredentialsValidationResult.CredentialsInvalid(
+							username = violated.username,
+							password = violated.password
+						)
 					}
 					401 -> CredentialsValidationResult.Unauthorized
 					// 501 means validation is not offered for this user, which is kept apart from
@@ -144,20 +139,16 @@
 		api.enroll(enrollmentCredentials)
 			.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
 			.map {
-				val default = {
+				val default: () -> EnrollmentResult = {
 					errorHandler.handleResponse(it)
 					EnrollmentResult.Failure
 				}
 				when (it.code) {
-					200 -> {
-						// A 200 body that is not LoginResponse.Successful throws here; doOnError
-						// and onErrorReturn below turn that into Failure.
-						val result: LoginResponse.Successful =
-							it.body<LoginResponse>() as LoginResponse.Successful
+					200 -> when (val result = it.body<LoginResponse>()) {
 						// Blocks the map step until the sign-in processor finishes. A Left from
 						// processSuccess reports the response and yields Failure, and a Right
 						// yields Success with the login body.
-						runBlocking {
+						is LoginResponse.Successful -> runBlocking {
 							signInSuccessProcessor.processSuccess(
 								user = result.user,
 								timeBasedPasscodeConfiguration = result.timeBasedPasscodeConfiguration,
@@ -173,31 +164,68 @@
 								}
 							)
 						}
-					}
-					400 -> {
-						// Enrollment reuses the validation 400 body, so a rule violation found at
-						// this step is reported the same way as during validation.
-						when (val result = it.body<CredentialsValidationBadRequest>()) {
-							is CredentialsValidationBadRequest.ViolatedRules -> EnrollmentResult.CredentialsInvalid(
-								username = result.username,
-								password = result.password
-							)
-							else -> default()
-						}
+						// Any other login answer cannot complete an enrollment.
+						else -> default()
+					}
+					// Enrollment reuses the validation 400 body, so a rule violation found at this
+					// step is reported the same way as during validation.
+					400 -> mapBadRequest({ it.body<CredentialsValidationBadRequest>() }, default) { violated ->
+						EnrollmentResult.CredentialsInvalid(
+							username = violated.username,
+							password = violated.password
+						)
 					}
 					401 -> EnrollmentResult.Unauthorized
-					// Same as in lookup: "memoMode" maps to MemoMode, and any other 503 maps to
-					// Failure.
-					503 -> {
-						val bodyResult = it.body<ServiceUnavailableError>()
-						when(bodyResult.type) {
-							"memoMode" -> EnrollmentResult.MemoMode
-							else -> EnrollmentResult.Failure
-						}
-					}
+					// Same as in lookup: "memoMode" maps to MemoMode, and any other 503 is reported
+					// and maps to Failure.
+					503 -> mapServiceUnavailable({ it.body<ServiceUnavailableError>() }, default, EnrollmentResult.MemoMode)
 					else -> default()
 				}
 			}
 			.doOnError(errorHandler::handleError)
 			.onErrorReturn { EnrollmentResult.Failure }
+
+	/**
+	 * Maps the body of an error response. [read] may throw, because an error status can also come
+	 * from a proxy that answers with a page of its own, and [transform] returns null for a body it
+	 * does not recognise. Both cases end in [default]. Only [read] is guarded, so an exception from
+	 * [transform] or [default] still reaches the stream.
+	 */
+	private inline fun <B, R : Any> mapErrorBody(
+		read: () -> B,
+		default: () -> R,
+		transform: (B) -> R?,
+	): R {
+		val body = try {
+			read()
+		} catch (e: Exception) {
+			return default()
+		}
+		return transform(body) ?: default()
+	}
+
+	/**
+	 * Maps a 400 body shared by validation and enrollment; only ViolatedRules reaches [onViolated].
+	 */
+	private inline fun <R : Any> mapBadRequest(
+		read: () -> CredentialsValidationBadRequest,
+		default: () -> R,
+		onViolated: (CredentialsValidationBadRequest.ViolatedRules) -> R,
+	): R = mapErrorBody(read, default) { body ->
+		(body as? CredentialsValidationBadRequest.ViolatedRules)?.let(onViolated)
+	}
+
+	/**
+	 * Maps a 503 body shared by lookup and enrollment; only the type "memoMode" gives [memoMode].
+	 */
+	private inline fun <R : Any> mapServiceUnavailable(
+		read: () -> ServiceUnavailableError,
+		default: () -> R,
+		memoMode: R,
+	): R = mapErrorBody(read, default) { body ->
+		when (body.type) {
+			"memoMode" -> memoMode
+			else -> null
+		}
+	}
 }
